PromotionSingleItem is rebound over and over as promotion lists scroll and group layouts reuse their item views, and every bind rebuilds the Fresco rounding and resets the layer background even when nothing has changed since the last bind. Rebinding an item with the same corners and mask setting should only load the new image and leave the rounding and background alone.

Every `setImageUrl` overload does its full work on each call. The one-argument and six-argument forms both build a fresh `RoundingParams` through `RoundingParams.fromCornersRadii` and push it into `imageView.setCornersRadius`. The two-argument and six-argument forms then either set `R.drawable.common_transparent_border_e5e5e5_8` on `backgroundLayer` or call `setBackgroundColor(Color.TRANSPARENT)`. The item is obtained from a pool (`obtainView(PromotionSingleItem.class)`) and rebound from list-style layouts. That puts these calls on the scroll and bind path. The radii a given caller passes are usually the same from bind to bind: the constant `cornerRadius`, or the same four margins computed for a grid position. So the allocation, the drawee hierarchy update and the background swap mostly repeat the state already in place.

My fix is to remember what was last applied and skip the writes when it is unchanged. Two private helpers will do this. `applyCornerRadii` compares the four incoming radii against a preallocated `float[4]`. `applyMask` compares `showMask` against the last flag. Each has a separate "applied" boolean, so the first call always writes. That matters because the layer's background from the layout, and the image view's initial rounding, are unknown to this class. I keep the array preallocated so that a change of radii writes into it instead of allocating again. I also considered sharing one `RoundingParams` built in `init` for the 8dp case. It would help only the one-argument overload and would leave a mutable object in Fresco's hands. The comparison covers all three overloads with the same rule.

The call order stays as it is. Rounding is applied before `imageView.setImageUrl(url)` in the one- and six-argument forms, and the background is applied after it in the two- and six-argument forms. The two-argument overload still leaves the rounding alone, so the recorded radii stay accurate across it. The six-argument form still uses its radii as given, with no dp conversion. The comment in the one-argument overload says rounding "is reset on every call", which becomes false, so I reword it. One edge case remains: `imageView` and `backgroundLayer` are public fields. If code elsewhere changes their rounding or background directly, the record goes stale. Current callers only go through `setImageUrl`, but that still has to be checked if new callers appear. NaN radii never compare equal, so they are simply reapplied each time, which matches today's behaviour.

Take a reused item bound twice through the six-argument form with `(url, false, 8f, 8f, 0f, 0f)`. Today both calls allocate a `RoundingParams`, call `setCornersRadius` and call `setBackgroundColor(Color.TRANSPARENT)`. With the change, the second call only calls `imageView.setImageUrl(url)`. If a third bind passes `(url, true, 0f, 8f, 0f, 8f)`, the radii differ and the mask flag differs, so both are rewritten exactly as today.

A test should bind the same item twice with identical arguments and check that the rounding and background writes happen once. It should then change just one radius, and just the mask flag, and check that each is applied independently. It should also check that a one-argument call after a six-argument call with different radii still restores the 8dp rounding.

@@ -38,6 +38,21 @@
      */
     public int cornerRadius;
 
+    /**
+     * Last radii passed to the image view (top-left, top-right, bottom-right, bottom-left), valid
+     * once radiiApplied is true; lets a rebind with the same rounding skip the hierarchy update.
+     */
+    private final float[] appliedRadii = new float[4];
+
+    private boolean radiiApplied;
+
+    /**
+     * Last background state written to backgroundLayer, valid once maskApplied is true.
+     */
+    private boolean appliedShowMask;
+
+    private boolean maskApplied;
+
     public PromotionSingleItem(@NonNull Context context) {
         this(context, null);
     }
@@ -67,10 +82,9 @@
      * @param url 图片Url
      */
     public void setImageUrl(String url) {
-        // All four corners get the same 8dp radius, converted to pixels, so the rounding is reset
-        // on every call.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        imageView.setCornersRadius(roundingParams);
+        // All four corners get the same 8dp radius, converted to pixels; the rounding is re-applied
+        // only when the last radii set on the image view differ.
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         imageView.setImageUrl(url);
     }
 
@@ -83,12 +97,7 @@
         // This overload does not touch the rounding, so whatever radii were set earlier on the
         // image view stay in effect; only the background changes.
         imageView.setImageUrl(url);
-        if (showMask) {
-            backgroundLayer.setBackgroundResource(R.drawable.common_transparent_border_e5e5e5_8);
-        } else {
-            // Transparent clears the bordered drawable set by the other branch.
-            backgroundLayer.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyMask(showMask);
     }
 
     /**
@@ -100,15 +109,44 @@
             float bottomRightRadius, float bottomLeftRadius) {
         // Radii go in the order top-left, top-right, bottom-right, bottom-left and are used as
         // given, with no dp conversion here.
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        imageView.setImageUrl(url);
+        applyMask(showMask);
+    }
+
+    /**
+     * Sets the corner radii on the image view only when they differ from the last applied ones,
+     * so rebinding a reused item with the same rounding skips the allocation and hierarchy update.
+     */
+    private void applyCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius,
+            float bottomLeftRadius) {
+        if (radiiApplied && appliedRadii[0] == topLeftRadius && appliedRadii[1] == topRightRadius
+                && appliedRadii[2] == bottomRightRadius && appliedRadii[3] == bottomLeftRadius) {
+            return;
+        }
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         imageView.setCornersRadius(roundingParams);
-        imageView.setImageUrl(url);
+        appliedRadii[0] = topLeftRadius;
+        appliedRadii[1] = topRightRadius;
+        appliedRadii[2] = bottomRightRadius;
+        appliedRadii[3] = bottomLeftRadius;
+        radiiApplied = true;
+    }
+
+    /**
+     * Switches the layer between the bordered drawable and transparent only when the state changes.
+     */
+    private void applyMask(boolean showMask) {
+        if (maskApplied && appliedShowMask == showMask) {
+            return;
+        }
         if (showMask) {
             backgroundLayer.setBackgroundResource(R.drawable.common_transparent_border_e5e5e5_8);
         } else {
-            // Same reset as the two-argument overload, so a reused item does not keep the bordered
-            // background.
+            // Transparent clears the bordered drawable, so a reused item does not keep the border.
             backgroundLayer.setBackgroundColor(Color.TRANSPARENT);
         }
+        appliedShowMask = showMask;
+        maskApplied = true;
     }
 }
